The tablet main screen only learns the device's position once, when the location client connects, by asking for the last known fix. If there is none at that moment (a fresh device, location just switched on, or no recent fix), the position stays unknown. The shops screen then shows no distances for the rest of the session, even after the device gets a fix. The screen should keep its position current while it is in the foreground. It should stop listening when it goes to the background, so battery use stays modest.

Today the activity builds a GoogleApiClient for the location API in setUpLocationClientIfNeeded. It connects the client in onResume and disconnects it in onPause. When the connection succeeds, onConnected asks FusedLocationApi.getLastLocation for a fix. Only if that call returns something does it fill mMyPosition. The class implements the fused provider's LocationListener, but onLocationChanged has an empty body, and nothing ever registers the activity for updates. So the only way mMyPosition can change is a non-null last location at the moment of connection.

The one consumer of mMyPosition is the shops row in selectItem. It puts the position into the intent under "location" and notes that a null there means the shops show no distances. That is the gap. On a device that has not had a fix recently, getLastLocation returns null on every connect. The position stays null until the activity happens to be paused and resumed after some other app has produced a fix. A user who opens the app with location just switched on and goes straight to the shops gets no distances. If they stay on the screen, they still get none a minute later.

The need is for the activity to keep receiving positions while it is resumed, and to record each one. The class already has the pieces for that. It implements LocationListener, has a client connected exactly while resumed, and has an empty onLocationChanged waiting to be filled. So I request location updates from the fused provider once the client connects. I record each update in mMyPosition in onLocationChanged, and remove the updates in onPause before the client disconnects. This needs one new import, LocationRequest from the same play-services location package the file already uses. The request is built once, next to the client, in setUpLocationClientIfNeeded.

I considered polling getLastLocation again, for example just before starting the shops activity. That only helps if some other app keeps the provider busy, so it would not solve the fresh-device case. I also considered starting updates only when the shops row is tapped, but the shops activity starts immediately and would still get null. Keeping a low-cost stream of updates while the screen is in front is the only option that has a position ready when the row is tapped.

For the request I use balanced power accuracy. Distances to shops do not need GPS precision, and the block-level accuracy of the balanced priority spares the battery. The update interval is 60 seconds, with a fastest interval of 10 seconds, so updates other apps trigger can still arrive sooner. These are two named long constants next to the existing ones, since the setters take milliseconds as long. The values are my choice for this screen and nothing outside the file depends on them.

The request is built inside setUpLocationClientIfNeeded, guarded by its own null check the same way the client is. That method runs in onCreate and again in onResume before connect. So mLocationRequest is always set by the time onConnected runs. onConnected keeps its existing last-location lookup unchanged, because an existing fix should still be used at once rather than waiting for the first update. After that lookup it calls requestLocationUpdates with the client, the request and the activity as listener, under the same isConnected guard the lookup uses. I extend the comment there to say that a missing last location is now filled by the first update.

onLocationChanged turns the location into a LatLng and stores it in mMyPosition, the same conversion onConnected does. It ignores a null location, so a known position is never wiped. The next tap on the shops row then passes the newer position. A shops activity already running keeps the position it was given. That matches how the extra is used today.

In onPause, the updates have to be removed before disconnecting. The fused API throws if removeLocationUpdates is called on a client that is not connected. The client may still be connecting when the user leaves, or may have failed to connect. So the removal runs only when isConnected is true, and the existing disconnect follows as before. Disconnecting drops any pending registration anyway, so skipping the removal for an unconnected client loses nothing.

Some edge cases. If the connection is suspended and then restored, the API calls onConnected again, which requests updates again on the fresh connection. That is what I want, and onConnectionSuspended can stay empty. If the connection fails, onConnected never runs, no updates are requested, and the behaviour is today's behaviour. Permissions are unchanged, because getLastLocation already needs the same location permission as requestLocationUpdates. Updates are delivered on the main looper, since the request is made from onConnected on the main thread. So mMyPosition is read and written on one thread, with no synchronisation needed.

Nothing outside the activity changes. selectItem, the "location" key, and the null-means-no-distances contract with the shops activity stay as they are. The callers that use selectItem, showActionFragment, showMyAAAFragment or onBackPressed are untouched. The class comment says the activity keeps "a last known location", which undersells the new behaviour, so I reword it to say the position is refreshed by location updates while the screen is resumed.

An example. The device has no fix when the screen resumes, so getLastLocation returns null in onConnected. Twenty seconds later the provider finds a fix at latitude 50.08, longitude 14.42. Under the present lines, onLocationChanged is never called because nothing was requested. mMyPosition stays null, and tapping the shops row puts a null "location" extra in the intent. Under the new lines, that fix arrives in onLocationChanged and mMyPosition becomes LatLng(50.08, 14.42), so the same tap passes that position. In a second case, a last location of 49.19, 16.61 exists at connect. Both versions set mMyPosition to it straight away. The new one then replaces it with whatever later updates report, for example after a move across the city.

A test should pin down a few things. Calling onLocationChanged with a location updates the LatLng put under "location" when the shops row is selected. Calling it with null leaves the earlier position in place. After onPause the activity is no longer registered for updates. A pause while the client is still connecting must not throw.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.urbanairship.google.PlayServicesUtils;
@@ -62,8 +63,8 @@
  * (R.id.activity_second_fragment), which is hidden for the other screens. The car park and the
  * shops are activities of their own, started for a result; they, like the search results, hand a
  * drawer choice ("menu_position") or an action ("action_id") back to onActivityResult. Like
- * MainActivity it keeps a last known location (handed to the shops) and reports network changes
- * and menu use as analytics events.
+ * MainActivity it keeps the device's location (handed to the shops), refreshed by location updates
+ * while it is resumed, and reports network changes and menu use as analytics events.
  */
 public class MainLargeActivity extends ActionBarActivity implements LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -91,6 +92,12 @@
     private static final int WIFI_TYPE = 1;
     private static final int MOBILE_TYPE = 2;
     private static final int NO_CONNECTION_TYPE = 3;
+    /**
+     * Intervals, in milliseconds, of the location updates requested while the screen is resumed.
+     * Shops distances need no more, and other apps' fixes may still arrive at the fastest one.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60000;
+    private static final long LOCATION_FASTEST_INTERVAL = 10000;
     private DrawerLayout mDrawerLayout;
     private View mDrawer;
     private DrawerFragment mDrawerFragment;
@@ -104,6 +111,7 @@
     private boolean mIsStart = true;
     private GoogleApiClient mLocationClient;
     private LatLng mMyPosition;
+    private LocationRequest mLocationRequest;
     private int mConnectionType = -1;
 
     @Override
@@ -456,22 +464,36 @@
     public void onPause() {
         super.onPause();
         if (mLocationClient != null) {
+            // Updates can only be removed from a connected client; disconnecting drops them anyway.
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
             mLocationClient.disconnect();
         }
     }
 
+    /**
+     * A newer fix replaces the position handed to the shops; the next shops start uses it.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            mMyPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // getLastLocation can return null before any fix; mMyPosition then keeps its value.
+        // getLastLocation can return null before any fix; mMyPosition then keeps its value until
+        // the first update arrives in onLocationChanged.
         if (mLocationClient != null && mLocationClient.isConnected() && LocationServices.FusedLocationApi.getLastLocation(mLocationClient) != null) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
             mMyPosition = new LatLng(location.getLatitude(), location.getLongitude());
         }
+        // Called again after a suspended connection is restored, which renews the request.
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+        }
     }
 
     @Override
@@ -485,6 +507,13 @@
     }
 
     private void setUpLocationClientIfNeeded() {
+        if (mLocationRequest == null) {
+            // Balanced accuracy is enough for distances to shops and spares the battery.
+            mLocationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        }
         if (mLocationClient == null) {
             mLocationClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
